The Search By Hall screen lets you narrow the session list to one hall, but there is no way back. Once a hall button is tapped, the full programme can only be seen again by leaving the screen. Nothing shows which hall is active either, because each button turns light again as soon as it is released. Rotating the device quietly drops the filter.

Wanted: a second tap on the active hall's button shows every session again. The active hall's button stays visibly selected. The chosen hall survives the activity being recreated.

Today the screen builds `findyourselfs` once in `onCreate` from the three day schedules and hands it to `MyAdapter_For_Findyourself`. Each of the three layout click handlers, `khushala`, `khushalb` and `boardroom`, calls `showHall` with a fixed hall name. `showHall` walks `findyourselfs`, keeps the entries whose trimmed hall equals the argument, and passes that new list to `setFilter`. Nothing in that path records which hall was chosen. Nothing in the three handlers can undo a filter. Tapping "PC Khushal A Hall" twice builds the same filtered list twice.

The buttons give no lasting cue either. Each touch listener sets the dark drawable on `ACTION_DOWN` and sets the light one on `ACTION_UP` or `ACTION_CANCEL`. So the moment the finger lifts, every button looks unselected again, whatever the list is showing. On rotation the activity is recreated and `onCreate` runs from the top. The new instance fills a fresh `findyourselfs` and shows everything, and the user's choice is silently lost.

The root cause is that the selection exists only as the contents of the adapter's list. It is not state the activity owns. So I want one field, `selectedHall`, that is null while every session is listed and otherwise holds the exact hall name used for filtering. Everything else can be derived from it: the list, the button backgrounds and what goes into the saved instance state.

`showHall` becomes the single place that applies a selection. It stores the argument in `selectedHall` and builds the list. A null hall lets every entry through, so `showHall(null)` yields a fresh copy of all sessions. It then asks the buttons to redraw. I keep the existing trimmed comparison and its comment exactly. The stray trailing space in some stored hall names is still handled the same way, and an unknown hall name still gives an empty list.

Passing a new list to `setFilter` for the "show all" case, rather than `findyourselfs` itself, is deliberate. The adapter was constructed with `findyourselfs`. Depending on how `setFilter` is written, it probably either swaps its reference or clears and refills its own list. If it clears and refills, handing it the very list it holds would empty it. A copy is safe either way. Building that copy through the same loop that does the filtering keeps one code path.

The toggle itself belongs in a small wrapper, `toggleHall`, not inside `showHall`. The restore path in `onCreate` needs to apply a saved hall unconditionally. If the toggle lived in `showHall`, restoring would depend on `selectedHall` happening to be null first, which is fragile. `toggleHall` compares with `hall.equals(selectedHall)`, so a null `selectedHall` simply means "not the same". A second tap on the active hall calls `showHall(null)`, and any other tap calls `showHall(hall)`. The three handlers keep their names and their `View` parameter, because the layout's onClick attributes refer to them by name. Only their bodies change, to call `toggleHall`.

To avoid spelling each hall name in two places, I give the three names static constants. The handlers and the button refresh then both use them. The values are identical to the literals used today, so the filtering results are unchanged.

For the visual cue, `refreshHallButtons` sets each button's background to its dark drawable if its constant equals `selectedHall`, and to its light drawable otherwise. These are the same drawable pairs the touch listeners already use, so no new resources are needed. The touch listeners keep their `ACTION_DOWN` branch, which turns the button dark while pressed. The release and cancel branch now calls `refreshHallButtons` instead of forcing the light drawable.

Ordering matters on release. The touch listener runs before the view's own touch handling, and the click is most likely dispatched after that. So on a first tap of Khushal A, the release first redraws the buttons while A is still unselected, which makes it light. The click handler then selects A, and `showHall` redraws again, leaving A dark. The end state is right either way. If a press is cancelled by dragging off the button, the refresh restores the button to whatever the selection says. A cancelled press on the active hall therefore stays dark, where today it would wrongly turn light. The comments on the first listener describe the old light-on-release behaviour, so I reword them to say release restores the selection look. I also note that a new button needs its drawables in `refreshHallButtons` as well. The file's header comment also describes the handlers calling `showHall` directly, so it gets a sentence about the toggle, the kept highlight and the saved state.

For recreation I override `onSaveInstanceState` and put `selectedHall` under a private key. A null value simply stores null. At the end of `onCreate`, after the adapter is attached, I read that key if `savedInstanceState` is not null, and call `showHall` when it holds a hall. The position is important. `showHall` needs `myAdapter_for_findyourself` and all three buttons to exist, and by then they do. If nothing was saved, or the saved value is null, the screen starts as it does today with every session and all buttons light.

I considered adding a fourth "All" button instead of the toggle. That would need a new view in the layout and new drawables. The toggle fits the three existing buttons and their onClick wiring without touching anything outside this class. I also considered keeping the filter state inside the adapter. But the adapter is shared code, and the saved-state hook lives in the activity anyway.

Two examples. Today, tapping Khushal A shows only sessions whose trimmed hall is "PC Khushal A Hall", and the button turns light on release. Tapping it again shows the same list, and the full list is unreachable. After the change, the first tap shows the same Khushal A sessions with the A button staying dark. The second tap sets `selectedHall` to null, lists every session in the original Friday, Saturday, Sunday order, and turns A light. Second example: with Board Room selected, tapping Khushal B shows only "PC Khushal B Hall" sessions. B turns dark and Board Room turns light, because `refreshHallButtons` derives all three from the one field. Saturday's "PC Board Room Hall " still matches through the trim.

A test should pin down a few things. Tapping one hall twice restores the adapter's item count to the full list size. Switching from one hall to another lists only the second hall. After recreating the activity with a hall selected, the list is still filtered and that button still has its dark background. A check that a fresh start with no saved state shows everything guards the default path.

@@ -2,9 +2,11 @@
  * Merges the Friday, Saturday and Sunday session arrays into one list and lets the user narrow it
  * to a single hall. onCreate gives three hall buttons press-state backgrounds, fills findyourselfs
  * through addSessions for each day, and hands the full list to MyAdapter_For_Findyourself. The
- * khushala, khushalb and boardroom handlers call showHall, which builds a new filtered list and
- * passes it to the adapter's setFilter. findyourselfs itself is only appended to during onCreate,
- * so each filter starts from every session.
+ * khushala, khushalb and boardroom handlers call toggleHall, which shows that hall's sessions or,
+ * when the hall is already selected, every session again. The selected hall's button keeps its
+ * dark background and the selection survives recreation through the saved instance state.
+ * findyourselfs itself is only appended to during onCreate, so each filter starts from every
+ * session.
  */
 package zennozo.hmc.hmcopthalmo1st1.Activities;
 
@@ -35,6 +37,14 @@
      * Every session of the three day schedules, one row per index of their arrays.
      */
     ArrayList<Findyourself> findyourselfs=new ArrayList<>();
+    static final String KHUSHAL_A_HALL="PC Khushal A Hall";
+    static final String KHUSHAL_B_HALL="PC Khushal B Hall";
+    static final String BOARD_ROOM_HALL="PC Board Room Hall";
+    private static final String STATE_SELECTED_HALL="selected_hall";
+    /**
+     * The hall whose sessions are shown, or null while every session is listed.
+     */
+    String selectedHall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +63,22 @@
         khushala=findViewById(R.id.khushala);
         khushalb=findViewById(R.id.khushalb);
         boardroom1=findViewById(R.id.boardroom);
-        // swap to the dark background while pressed, back to the light one on release or cancel
+        // swap to the dark background while pressed; on release or cancel every button goes back
+        // to its selection look, dark for the selected hall and light for the others
         khushala.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // getAction is compared against single action values, so other actions such as
                 // ACTION_MOVE leave the background unchanged.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Each button pairs a dark drawable for ACTION_DOWN with a light one for
-                    // ACTION_UP or ACTION_CANCEL; adding a button means supplying both.
+                    // Each button pairs a dark drawable for ACTION_DOWN with a light one used by
+                    // refreshHallButtons; adding a button means supplying both there and here.
                     khushala.setBackgroundResource(R.drawable.khushablack);
 
                 }
 
                 else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    khushala.setBackgroundResource(R.drawable.khushawhite);
+                    refreshHallButtons();
                 }
                 // Returning false leaves the event unconsumed, so the button's normal press and
                 // click handling still runs.
@@ -84,7 +95,7 @@
                 }
 
                 else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    khushalb.setBackgroundResource(R.drawable.khushbwhite);
+                    refreshHallButtons();
                 }
                 return false;
             }
@@ -101,7 +112,7 @@
                 }
 
                 else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    boardroom1.setBackgroundResource(R.drawable.roomwhite);
+                    refreshHallButtons();
                 }
                 return false;
             }
@@ -119,6 +130,20 @@
         rv.setLayoutManager(layoutManager);
         rv.setHasFixedSize(true);
         rv.setAdapter(myAdapter_for_findyourself);
+
+        // bring back the hall chosen before the activity was recreated, if any
+        if (savedInstanceState != null) {
+            String hall = savedInstanceState.getString(STATE_SELECTED_HALL);
+            if (hall != null) {
+                showHall(hall);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HALL, selectedHall);
     }
 
     /**
@@ -134,21 +159,46 @@
     }
 
     /**
-     * Shows the sessions held in hall. Some halls in the schedules carry stray spaces, so they are
-     * compared trimmed.
+     * Shows the sessions held in hall, or every session when hall is null, remembers it as the
+     * selected hall and redraws the hall buttons. Some halls in the schedules carry stray spaces,
+     * so they are compared trimmed.
      */
     void showHall(String hall)
     {
+        selectedHall = hall;
         ArrayList<Findyourself> newList=new ArrayList<>();
         for (Findyourself f : findyourselfs) {
             // Only the stored hall is trimmed, so the argument must be passed without stray
             // spaces. For example, Saturday's "PC Board Room Hall " matches "PC Board Room Hall",
             // while a hall name matching no session gives an empty list.
-            if (f.getHall().trim().equals(hall)) {
+            if (hall == null || f.getHall().trim().equals(hall)) {
                 newList.add(f);
             }
         }
         myAdapter_for_findyourself.setFilter(newList);
+        refreshHallButtons();
+    }
+
+    /**
+     * Shows the sessions held in hall, or every session again when hall is already selected.
+     */
+    void toggleHall(String hall)
+    {
+        if (hall.equals(selectedHall)) {
+            showHall(null);
+        } else {
+            showHall(hall);
+        }
+    }
+
+    /**
+     * Gives the selected hall's button its dark background and the other buttons their light one.
+     */
+    void refreshHallButtons()
+    {
+        khushala.setBackgroundResource(KHUSHAL_A_HALL.equals(selectedHall) ? R.drawable.khushablack : R.drawable.khushawhite);
+        khushalb.setBackgroundResource(KHUSHAL_B_HALL.equals(selectedHall) ? R.drawable.khushbblack : R.drawable.khushbwhite);
+        boardroom1.setBackgroundResource(BOARD_ROOM_HALL.equals(selectedHall) ? R.drawable.roomblack : R.drawable.roomwhite);
     }
 
     /**
@@ -157,19 +207,19 @@
      */
     public void khushala(View v)
     {
-        showHall("PC Khushal A Hall");
+        toggleHall(KHUSHAL_A_HALL);
     }
 
 
 
     public void khushalb(View v)
     {
-        showHall("PC Khushal B Hall");
+        toggleHall(KHUSHAL_B_HALL);
     }
 
     public void  boardroom(View v)
     {
-        showHall("PC Board Room Hall");
-    }
-
-    }
+        toggleHall(BOARD_ROOM_HALL);
+    }
+
+    }
